The loading dialog cannot be backed out of. It has a cancelable field, but that is only read while the dialog is being built, and construction never sets it, so changing it on a ready dialog does nothing. A user stuck behind a slow upload has to wait. Screens should be able to make the dialog cancelable when creating it or at any later point, even while it is showing, and be told when the user closes it so they can stop the work. Closing it from code must not count as the user cancelling. Existing callers keep a non-cancelable dialog.

The class has a public cancelable field, which looks like a working switch and is not one. The value goes to the builder once, inside createDialog, and the constructor calls createDialog before any caller has a reference to the object. At that moment the field still holds its default, false. The existing comment beside the builder call admits as much: the dialog stays non-cancelable unless the field is set and createDialog runs again.

For a loading dialog this is an awkward gap. It blocks the whole screen, and the time it stays up depends on work that may be slow. A screen that could safely abandon that work has no direct way to offer it. It can reach the platform dialog through getDialog and set things there, but then the field disagrees with the dialog, and every screen has to know the same trick.

Making the dialog cancelable is only half of what a screen needs. If the user presses Back and the dialog disappears while the request goes on, the screen looks idle when it is not. So the screen has to hear about it, and this is where the present shape of dismiss matters: it calls dialog.cancel(), not dialog.dismiss(). A plain cancel listener therefore hears both the user backing out and the code closing the dialog after a successful upload, with nothing to tell them apart.

The tempting shortcut is to have dismiss call dialog.dismiss(), so that a cancel listener only ever hears the user. I don't want that. Anyone who has installed a cancel listener through getDialog is told about code-driven closes today, and that would silently stop. I keep cancel() and do the telling apart inside this class, with a small watcher that is the dialog's cancel listener and knows which closes were requested by dismiss.

How the watcher knows takes some care, because cancel() does not call the listener directly. The platform posts a message, and the listener runs later on the main thread. A flag raised before cancel() and lowered right after it would already be down when the listener arrives, and every normal close would be reported as a user cancel. Lowering it at the next show has a similar hole, since a screen may dismiss and show again before the message is handled.

A flag that the listener itself lowers is better, but it still fails on one sequence: dismiss, show, dismiss, all in a single pass of the main thread. Two messages are then waiting behind one flag; the first lowers it and the second is taken for the user. Screens that chain short requests could plausibly do this. So I count instead. Each dismiss of a showing dialog adds one to pendingCloses, and each onCancel that finds the count above zero takes one off and stays quiet.

With values: a caller builds the dialog with "Uploading", true and a listener. Under the present lines there is no such constructor; the two-argument one gives a dialog built with cancelable false, and Back does nothing. Under the new ones the dialog is built with true. The user presses Back, onCancel runs with pendingCloses at 0, and the listener gets one onUserCancel call carrying that LoadingDialog.

Now the same dialog when the upload finishes normally. dismiss finds it showing, expectClose moves pendingCloses from 0 to 1, and cancel() posts its message. When onCancel runs it brings the count back to 0 and returns without touching the listener. For the dismiss, show, dismiss sequence the count reaches 2, the two messages bring it to 1 and then 0, and no call is made. If the user then backs out of a later showing, the count is 0 and the call goes through.

createDialog is public and can be run again, so the count belongs to the watcher, with a fresh watcher for each dialog built. A message still waiting from an older dialog settles against that dialog's own count and cannot swallow or invent a cancel on the new one. A single counter on the outer object would also go wrong if someone had replaced the cancel listener on the old dialog, because its pending close would never be taken off.

For changes after construction I add setCancelable, which updates the field and the live dialog together, so it works while the dialog is on screen. It also sets whether a touch outside closes the dialog. The builder turns that on when it creates a cancelable dialog, and I want the same behaviour whether true arrives through the constructor or through the setter. Passing false switches both off again. I considered having show apply the field each time, which would make bare writes to it work, but it would overwrite a setting someone made through getDialog, so I leave that alone and say in the comment which route to use.

Compatibility is mostly a matter of the constructors. The two-argument form delegates with false and no listener, so it produces the same non-cancelable dialog as before. The chooser that builds a LoadingDialog from just a context goes on compiling and getting the same result, and the base activity and fragment, which check getDialog().isShowing() before showing or dismissing, need no change. If the user has already backed out, a later dismiss finds the dialog not showing and does nothing, so the count is not disturbed either.

Some limits deserve to be written down where a caller will read them. A listener installed directly through getDialog replaces the watcher, because the platform dialog holds one cancel listener, so onUserCancel is then never called. Calling getDialog().cancel() bypasses dismiss and is reported as if the user did it. The count also assumes that dismiss is called on the main thread: from a background thread two quick calls could both find the dialog showing while only one message is posted. I accept that, since that is where dialogs are meant to be driven from anyway.

Two comments need mending with this. The one beside the builder call says that the constructors never set cancelable, which stops being true. The one in dismiss says that the cancel listener runs before the dialog is dismissed, which hides the delay that the counting depends on; it should say that the listener hears about it later through a posted message. The note at the top of the class gains a sentence on cancelling as well.

A test should pin down the difference between the two kinds of close, letting the main looper drain before it asserts. Back on a cancelable dialog gives exactly one onUserCancel; dismiss gives none; dismiss, show, dismiss in one pass gives none, and Back on the next showing gives one. It should also check that the old constructors still ignore Back, that setCancelable(true) takes effect on a dialog already showing, and that setCancelable(false) takes it away again.

@@ -2,12 +2,15 @@
  * Wraps an AppCompat AlertDialog that shows a loading layout with one line of text. The
  * constructor resolves the message, then createDialog inflates the layout, binds the text view and
  * builds the dialog. show installs the inflated view, setMessage updates the bound text view
- * later, and dismiss cancels only while the dialog is showing.
+ * later, and dismiss cancels only while the dialog is showing. The dialog can be made cancelable
+ * at construction or through setCancelable, and a user cancel listener is told when the user
+ * closes it, but not when dismiss does.
  */
 package com.xml.jigongshi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,23 @@
     public LayoutInflater layoutInflater;
     /** 内容视图 */
     public View contentView;
+    /** 用户取消监听 */
+    private OnUserCancelListener userCancelListener;
+    /** 当前对话框的取消监视器 */
+    private CancelWatcher cancelWatcher;
 
     public LoadingDialog(Context context,Object args) {
+        this(context, args, false, null);
+    }
+
+    /**
+     * A loading dialog that the user may close when cancelable is true. The listener may be null.
+     */
+    public LoadingDialog(Context context,Object args,boolean cancelable,OnUserCancelListener userCancelListener) {
         this.context = context;
+        // Set before createDialog, which hands cancelable to the builder.
+        this.cancelable = cancelable;
+        this.userCancelListener = userCancelListener;
         // resolveText never returns null: a null context, null args or args of any other type
         // yield an empty string.
         this.message = resolveText(context,args);
@@ -56,6 +73,28 @@
     public void setMessage(Object args){
         this.message = resolveText(context,args);
         messageView.setText(message);
+    }
+
+    /**
+     * 设置用户是否可以取消对话框，显示过程中也可以调用
+     */
+    public LoadingDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        // The builder lets a touch outside close a cancelable dialog, so the same holds here.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置用户取消监听
+     *
+     * A cancel listener set directly on getDialog() replaces the one this class relies on, and
+     * this listener is then no longer called.
+     */
+    public LoadingDialog setOnUserCancelListener(OnUserCancelListener userCancelListener){
+        this.userCancelListener = userCancelListener;
+        return this;
     }
 
     /**
@@ -88,10 +127,13 @@
         }
         // 创建对话框
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, com.android.OpenMtaSDK.R.style.MyAlertDialogSmall);
-        // cancelable is read only here, when the dialog is built; the constructors call
-        // createDialog without setting it, so the dialog is not cancelable unless the field is set
-        // and createDialog runs again.
+        // Once the dialog is built, a bare write to the cancelable field does not reach it;
+        // setCancelable updates both.
         alertBuilder.setCancelable(cancelable);
+        // Each dialog gets its own watcher, so a cancel message still waiting from an earlier
+        // dialog is never counted against this one.
+        cancelWatcher = new CancelWatcher();
+        alertBuilder.setOnCancelListener(cancelWatcher);
         dialog = alertBuilder.create();
     }
 
@@ -121,7 +163,9 @@
      */
     public void dismiss(){
         if(isShowing()){
-            // cancel() also runs any cancel listener before the dialog is dismissed.
+            // cancel() also posts a message to the cancel listener, which runs later. The watcher
+            // is told first, so that it does not take this close for one made by the user.
+            cancelWatcher.expectClose();
             dialog.cancel();
         }
     }
@@ -129,4 +173,39 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * 用户取消监听接口
+     */
+    public interface OnUserCancelListener {
+
+        /** 用户关闭了对话框（不包括 dismiss） */
+        void onUserCancel(LoadingDialog loadingDialog);
+    }
+
+    /**
+     * 区分用户取消和代码关闭
+     */
+    private class CancelWatcher implements DialogInterface.OnCancelListener {
+
+        /** dismiss 已请求但尚未收到通知的次数 */
+        private int pendingCloses;
+
+        void expectClose(){
+            pendingCloses++;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A count and not a flag: dismiss, show and dismiss again can all happen before the
+            // first message arrives.
+            if(pendingCloses > 0){
+                pendingCloses--;
+                return;
+            }
+            if(userCancelListener != null){
+                userCancelListener.onUserCancel(LoadingDialog.this);
+            }
+        }
+    }
 }
